Every launch from the home screen's click handler assumes the target activity exists. If a category screen, a web page screen or the share chooser cannot be started, ActivityNotFoundException escapes and the app closes with no explanation. An empty recommended row also stays silently blank. A click from a view the handler does not know is ignored without a trace, so a wiring mistake goes unnoticed. Failed launches should show a short message saying what could not be opened. An empty recommended list should be reported to the user. An unknown click source should fail loudly and name the view.

Today onBindClick builds an intent in every case except ivSide and calls startActivity directly. That covers the six category images going to DetailsActivity, the two links going to WebActivity, and the share action going through Intent.createChooser. None of these calls is guarded. When the system cannot resolve the intent, startActivity throws ActivityNotFoundException from inside a click callback, and nothing catches it, so the whole process dies.

For the internal activities this happens if the manifest entry is wrong. For the chooser it is probably rare, but restricted profiles and stripped-down devices can still refuse it. Either way the user sees a crash instead of a sentence saying what went wrong.

There are two other quiet failures in the same area. The switch has no default branch, so a click from any view other than the ten ids it lists simply falls through and does nothing. The ButterKnife binding probably only wires the ids that appear here, with ivSide among them. A default branch is therefore unreachable today, and it should stay unreachable. If someone later binds a new view to onBindClick and forgets the case, a silent no-op is the worst outcome, because the missing feature looks like an unresponsive button.

The second quiet failure is in onCreate. recommendList is filled from WallpaperUtils.getUrlsByCategory("Recommend") and handed to RecommendAdapter with no check, so an empty result leaves a blank horizontal strip that looks like a layout bug.

I want one place that turns a failed launch into a readable message. I will add a private launch(Intent, String) helper. It calls startActivity and, on ActivityNotFoundException, shows a short Toast with the failure message the caller passes in. Each call site knows best what it was trying to open, so the caller supplies the whole sentence rather than a fragment the helper glues together. A category click says "Unable to open the History category". A link says "Unable to open " followed by the same localized title that goes into the intent. Share says "No app is available to share with".

I considered wrapping the whole switch in one try/catch instead. That would lose the per-target wording. It would also catch exceptions from things like dlSlide.openDrawer that have nothing to do with launching, so I keep the catch narrow and next to startActivity.

The category and web cases keep their exact shape. They still assign the intent field, put the same extras and use the same keys. Only the final startActivity(intent) becomes launch(intent, ...). This keeps the field's documented behaviour true: it still holds the last intent built by a navigation click. It also keeps the keys DetailsActivity relies on for its titles untouched.

The web cases call getString twice rather than introducing a local. A local declared inside one case would share the switch's scope with the other case, and two declarations of the same name would clash. The share case still declares its own local intent that shadows the field. That stays, and its comment stays accurate. The share now goes through launch with the chooser intent. The fast-click guard in front of it is unchanged, so a failed share still records lastClickTime exactly as a successful one does.

For the default branch I throw IllegalArgumentException with a message naming the view, via a small describeView helper. A bare integer id is useless in a crash report, so describeView asks the view's Resources for getResourceEntryName. Two edge cases need care. A view with View.NO_ID has no entry at all, so I report its class's simple name with "without an id". An id that is not in the app's resource table makes getResourceEntryName throw Resources.NotFoundException, so I catch it and fall back to the hex id. That way describing the view can never throw a second, less useful exception while building the first.

Throwing is deliberate. This is a programming error, and a Toast would hide it from developers just as much as the current silence does.

In onCreate, once recommendList has been filled, I check isEmpty and show a Toast saying no recommended wallpapers are available right now. I leave the adapter setup and the list identity alone. The existing comment says this same list goes to the adapter, and that remains true. I do not hide the RecyclerView, because that would change layout behaviour beyond reporting the condition.

Here are some concrete values. Clicking ivHistory today, with DetailsActivity resolvable, starts it with title "History". After the change it does the same, because launch only differs on failure. If DetailsActivity were unresolvable, the current code crashes. The new code shows "Unable to open the History category" and the activity stays on screen. A click reaching onBindClick from a view whose id resolves to an entry name such as "ivExtra" currently does nothing. It would now throw with "onBindClick has no action for view ivExtra (0x…)", where the hex part is Integer.toHexString of that id.

The imports grow by ActivityNotFoundException, Resources and Toast, all from the Android framework the file already builds against. I also extend the class header comment, which currently describes only the happy paths. It should mention that failed launches show a toast and that unknown views throw, since both are visible to callers and users.

For tests, the useful pins are as follows. Calling onBindClick with a view whose id is none of the handled ones must throw IllegalArgumentException, and the message must contain that view's resource entry name. A view with NO_ID must produce a message containing "without an id". The existing checks on isFastDoubleClick, the drawer opening and the exit dialog text are untouched and should keep passing unchanged.

A robolectric-style test could also check the launch path. It would register no handler for the chooser, or use a shadow that throws, then perform a click on llShare and assert that the latest toast text is "No app is available to share with" and that the activity is not finishing.

@@ -4,19 +4,25 @@
  * with a fixed English key, privacy and terms open WebActivity with a title and URL, and share
  * opens the system chooser behind a one-second click guard. onCreate must run first because it
  * builds the recommend list and the exit dialog that onKeyDown shows on back. The dialog reports
- * the user's choice to finishOnConfirm.
+ * the user's choice to finishOnConfirm. When no activity can handle a launch, a short toast says
+ * what could not be opened instead of the app closing, and an empty recommend list is reported the
+ * same way. A click from a view onBindClick has no case for throws IllegalArgumentException naming
+ * that view.
  */
 package com.jason.coolwallpaper;
 
 import helper.StatusBarHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -85,44 +91,44 @@
             case R.id.ivHistory:
                 intent = new Intent(MainActivity.this, DetailsActivity.class);
                 intent.putExtra("title", "History");
-                startActivity(intent);
+                launch(intent, "Unable to open the History category");
                 break;
             case R.id.ivSpiritual:
                 intent = new Intent(MainActivity.this, DetailsActivity.class);
                 intent.putExtra("title", "Spiritual");
-                startActivity(intent);
+                launch(intent, "Unable to open the Spiritual category");
                 break;
             case R.id.ivTravel:
                 intent = new Intent(MainActivity.this, DetailsActivity.class);
                 intent.putExtra("title", "Travel");
-                startActivity(intent);
+                launch(intent, "Unable to open the Travel category");
                 break;
             case R.id.ivPeople:
                 intent = new Intent(MainActivity.this, DetailsActivity.class);
                 intent.putExtra("title", "People");
-                startActivity(intent);
+                launch(intent, "Unable to open the People category");
                 break;
             case R.id.ivTexture:
                 intent = new Intent(MainActivity.this, DetailsActivity.class);
                 intent.putExtra("title", "Texture");
-                startActivity(intent);
+                launch(intent, "Unable to open the Texture category");
                 break;
             case R.id.ivFilm:
                 intent = new Intent(MainActivity.this, DetailsActivity.class);
                 intent.putExtra("title", "Film");
-                startActivity(intent);
+                launch(intent, "Unable to open the Film category");
                 break;
             case R.id.llPrivacy:
                 intent = new Intent(MainActivity.this, WebActivity.class);
                 intent.putExtra("title", getString(R.string.PrivacyPolicy));
                 intent.putExtra("url", "https://h.company.example/policy/appPolicy.html?company=ExampleCo");
-                startActivity(intent);
+                launch(intent, "Unable to open " + getString(R.string.PrivacyPolicy));
                 break;
             case R.id.llTerms:
                 intent = new Intent(MainActivity.this, WebActivity.class);
                 intent.putExtra("title", getString(R.string.terms));
                 intent.putExtra("url", "http://wz.company.example/full/protocol/serviceProtocolNavLess.html?name=ExampleCo&company=ExampleCo");
-                startActivity(intent);
+                launch(intent, "Unable to open " + getString(R.string.terms));
                 break;
             case R.id.llShare:
                 // Skips the share when the previous accepted share click was less than a second
@@ -138,7 +144,12 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
                 intent.putExtra(Intent.EXTRA_TEXT, "I have successfully share my message through my app");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(intent, getTitle()));
+                launch(Intent.createChooser(intent, getTitle()), "No app is available to share with");
+                break;
+            default:
+                // Only the ids above are bound to this handler; reaching here means a view was
+                // wired to onBindClick without a case for it.
+                throw new IllegalArgumentException("onBindClick has no action for view " + describeView(view));
         }
 
     }
@@ -168,6 +179,43 @@
         return false;
     }
 
+    /**
+     * Starts the given intent. When no activity can handle it, shows failureMessage in a short
+     * toast instead of letting ActivityNotFoundException close the app.
+     */
+    private void launch(Intent target, String failureMessage)
+    {
+        try
+        {
+            startActivity(target);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names a clicked view for error messages: its resource entry name and hex id when the id is
+     * known, the hex id alone when it is not, and the view's class when it has no id at all.
+     */
+    private static String describeView(View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -181,6 +229,11 @@
 
         // Loaded once, and this same list is handed to the adapter for the horizontal row.
         recommendList.addAll(WallpaperUtils.getUrlsByCategory("Recommend"));
+        if (recommendList.isEmpty())
+        {
+            // Without this the row is simply blank, which looks like a layout fault.
+            Toast.makeText(this, "No recommended wallpapers are available right now", Toast.LENGTH_SHORT).show();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recommend.setLayoutManager(layoutManager);
